The recent-search history has no upper bound. Every line, stop or place a user picks is written to the front of the stored list, and nothing is ever dropped, so the file and the history screen keep growing for as long as the app is used. Adding one entry also reads the file twice and writes it twice. The history should hold only a fixed number of the newest entries, with the oldest falling off the end. Oversized files saved earlier should be cut to that size. Adding should stay a move-to-front without duplicates and cost one read and one write.

Today the history is a single serialized list in a private file. Index 0 is the newest entry, because `addHistory` always inserts at position 0. `addHistory` first calls `removeHistory`, which loads the list, drops one matching entry, and saves. It then calls `loadHistory` again, inserts the new bean at the front, and calls `saveHistory` again. Nothing anywhere limits the list's length, and the method's own comment says so.

That leaves two problems that share one root: the mutation path is built from public building blocks, not from a single read-modify-write. First, the list grows without bound. A user who searches often ends up with a file that is deserialized whole on every history-screen open, and the screen adds everything `loadHistory` returns. Second, every add opens and parses the file twice and rewrites it twice. The first write exists only to be read back a moment later.

I want a fixed cap, as a private constant of 20 entries, enforced in one small helper that drops entries from the back of the list until it fits. Because the back is the oldest end, trimming from there keeps the most recent searches. The cap is also applied in `loadHistory`, so every caller sees a bounded list. That includes the history screen and the two other methods that start from `loadHistory`. A file written before the cap existed is cut on the next read and written back short on the next save. The stored format is unchanged: it is still one serialized `List<PoisBean>` under the same file name, so old files load exactly as before.

I also considered trimming only at save time inside `saveHistory`. That would silently change what a caller gets when it saves its own list. It would also leave an oversized old file fully visible on the history screen until the next add. Trimming on load, plus again after the insert in `addHistory`, covers both paths without touching `saveHistory`.

`loadHistory` itself needs some reshaping to give the trim a single exit. The current tail has three return paths: the `if` and the `else` inside the try, and the catch, plus a finally that assigns to a local nobody reads afterwards. I will let the try only fill `catchList`, make the catch a no-op that keeps whatever was read, and then do one null check, one trim and one return after the block. The behaviour stays the same in the cases that matter. A missing file gives an empty `ArrayList`. A failed cast throws inside the try, leaves `catchList` null and gives an empty list. A read that succeeds but whose `close` throws still returns what was read, as the old catch did.

The matching rule is the heart of this class. Type 1 compares `lineNo`, type 2 compares `name`, and type 3 compares `name` plus exact `lat` and `lng`. Today that rule sits inline in `removeHistory`. Since `addHistory` will now scan the list itself, I will move the rule into a private predicate that both methods call. The two Chinese line comments move with it unchanged. `removeHistory` keeps its loop, its single-removal `break` and its save-even-if-nothing-matched behaviour, so the history screen's delete works as before.

While there, I will fix the comment above that loop. It says the loop walks "from the newest end", but it starts at `infos.size()-1`, and that is the oldest end given where `addHistory` inserts.

`addHistory` becomes one load and one save. It loads the list, which is already trimmed. It walks it from the back and removes every entry the predicate matches, removing by index so there is no identity-versus-equals question. Then it inserts the new bean at 0, trims once more, and saves. Removing every match, not just the first, is closer to what the method promises, that an entry searched again appears once and first. It also tidies any duplicates an older file may already carry. The scan runs from the back so that removing by index does not shift the entries still to be visited.

One edge case needs care. In the old code a `NullPointerException` from the match rule, for example a type 1 bean with a null `lineNo`, was swallowed by `removeHistory`'s catch, and the add still went ahead. To keep the selection screens from crashing, I will wrap the scan in the same catch-and-print style. The difference is small: if the exception strikes mid-scan, matches already removed stay removed, and then the bean is still inserted at the front and saved.

Here is a concrete case. Take a stored list of 20 entries, E1 (newest) to E20 (oldest), and add a new, unmatched entry N. Today `removeHistory` loads 20 and saves 20, then `addHistory` loads 20 and saves 21 entries, N followed by E1 to E20. The next add saves 22, and so on. With the change, `addHistory` loads 20, inserts N for 21, trims E20, and saves N, E1 to E19: one load, one save, 20 entries.

A second case is a repeat. Take the list [B, A, C], where A is type 2 with name "Minsk", and add A2, also type 2 with name "Minsk". Today that costs two loads and two saves and ends with [A2, B, C]. With the change it is one load and one save, ending with [A2, B, C]. If an old file held [A, B, A] with both A entries matching, today's add would remove only the back one and save [A2, A, B]. The new add removes both and saves [A2, B].

Callers keep their signatures and their results apart from the cap. The history screen still calls `clearHistory`, `loadHistory` and `removeHistory`, and the selection screens still call `addHistory` with an adapter item. The one change a user can see is that the history list stops at 20 entries, dropping the oldest. I also need to update the class header comment and the two method comments that mention removeHistory-driven moves and "no size limit", since they would become false.

A test should pin down several things. Adding the twenty-first distinct entry leaves exactly 20, with the new one first and the previous oldest gone. Re-adding a matching entry moves it to index 0 without changing the count. A file holding more than 20 entries loads as its first 20. A missing file still loads as an empty, mutable list. `removeHistory` still removes only one of two matching entries, and the one it removes is nearer the back. A type 1 bean with a null `lineNo` passed to `addHistory` still ends up first in the saved list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent search history of PoisBean entries as one Java-serialized list in a private app
  * file. Every change reads the whole list, edits it in memory and writes the whole list back, so
- * the file is the only shared state. addHistory relies on removeHistory and loadHistory to move a
- * repeated entry to the front instead of adding a duplicate.
+ * the file is the only shared state. The list is kept to a fixed number of the newest entries
+ * (index 0 is the newest), and addHistory moves a repeated entry to the front with one read and
+ * one write instead of adding a duplicate.
  */
 package com.belmedor.bus.util;
 
@@ -24,6 +25,12 @@
     public static SearchPoiAndLineHistory instance;
 
     /**
+     * Upper bound on stored entries; anything beyond it is dropped from the back of the list,
+     * which is the oldest end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Lazily creates the single shared instance on first call; the object holds no state of its
      * own, since everything lives in the file.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Never returns null: a missing file, an unreadable stream or a failed cast all yield an empty
-     * mutable ArrayList, so callers can add to the result directly.
+     * mutable ArrayList, so callers can add to the result directly. At most MAX_HISTORY_SIZE of the
+     * newest entries are returned, so a larger file saved earlier is cut on read.
      */
     public List<PoisBean> loadHistory(Context context){
         List<PoisBean> catchList = null;
@@ -51,15 +59,12 @@
                     is.close();
                 }
             }
-            if(catchList != null) return catchList;
-            else
-                return new ArrayList<>();
         } catch (Exception e) {
-            if(catchList == null) catchList = new ArrayList<>();
-            return catchList;
-        }finally {
-            if(catchList == null) catchList = new ArrayList<>();
+            // keep whatever was read; an unreadable file leaves catchList null
         }
+        if(catchList == null) catchList = new ArrayList<>();
+        trimHistory(catchList);
+        return catchList;
     }
 
     /**
@@ -92,13 +97,11 @@
     public void removeHistory(Context context,PoisBean poisBean){
         try {
             List<PoisBean> infos = loadHistory(context);
-            // Walks from the newest end backwards, and the break removes at most one match per
-            // call.
+            // Walks from the oldest end (the back of the list) towards the front, and the break
+            // removes at most one match per call.
             for (int i = infos.size()-1; i >=0; i--) {
                 PoisBean value = infos.get(i);
-                if((poisBean.getType() == 1 && poisBean.getLineNo().equals(value.getLineNo()))       //公交线路
-                    || (poisBean.getType() == 2 && poisBean.getName().equals(value.getName()))         //到站查询记录
-                    || (poisBean.getType() == 3 && poisBean.getName().equals(value.getName()) && poisBean.getLat() == value.getLat() && poisBean.getLng() == value.getLng())){
+                if(isSameEntry(poisBean, value)){
                     infos.remove(value);
                     break;
                 }
@@ -110,13 +113,24 @@
     }
 
     /**
-     * Moves an entry to the front: drop any earlier match, reload, insert at index 0 and save, so
-     * an entry searched again appears once, first; the list has no size limit.
+     * Moves an entry to the front in one read and one write: drop every earlier match, insert at
+     * index 0, cut the list to MAX_HISTORY_SIZE from the oldest end and save, so an entry searched
+     * again appears once, first. A failure while matching is only printed and the entry is still
+     * added.
      */
     public void addHistory(Context context,PoisBean poisBean){
-        removeHistory(context,poisBean);
         List<PoisBean> infos = loadHistory(context);
+        try {
+            for (int i = infos.size()-1; i >=0; i--) {
+                if(isSameEntry(poisBean, infos.get(i))){
+                    infos.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         infos.add(0,poisBean);
+        trimHistory(infos);
         saveHistory(context,infos);
     }
 
@@ -134,5 +148,29 @@
         }
     }
 
+    /**
+     * Decides whether a stored entry stands for the same search as the given one: type 1 compares
+     * lineNo, type 2 compares name, and type 3 compares name plus exact lat and lng; any other
+     * type never matches.
+     */
+    private boolean isSameEntry(PoisBean poisBean, PoisBean value){
+        return (poisBean.getType() == 1 && poisBean.getLineNo().equals(value.getLineNo()))       //公交线路
+                || (poisBean.getType() == 2 && poisBean.getName().equals(value.getName()))         //到站查询记录
+                || (poisBean.getType() == 3 && poisBean.getName().equals(value.getName()) && poisBean.getLat() == value.getLat() && poisBean.getLng() == value.getLng());
+    }
+
+    /**
+     * Drops entries from the back of the list, the oldest end, until at most MAX_HISTORY_SIZE
+     * remain; returns whether anything was dropped.
+     */
+    private boolean trimHistory(List<PoisBean> poisBeans){
+        boolean trimmed = false;
+        while(poisBeans.size() > MAX_HISTORY_SIZE){
+            poisBeans.remove(poisBeans.size()-1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 
 }
